A menu box whose left column has more than one entry is unreadable today. Every entry of the first option array is drawn at the same spot, on top of the others. This happens even though the box height already reserves one font line per entry. It happens both in the plain filled box and over the main-menu box image. Menus such as the settings box should be able to list several left-hand entries, each on its own line, with the toggle value on the last line. One-entry menus must look exactly as they do now.

The constructor sizes the box as one font line per entry of options[0] plus a spare line. When options is present, it adds another font line and 6 pixels for the option row. The comment there says so. The sizing clearly expects a left column of several rows. Yet paint's loop passes the same leftOptionX and optionY for every i. With BOTTOM | LEFT anchoring, each string lands on the same baseline region. Two or three entries overprint each other, and the reserved lines above stay empty.

The wanted behaviour is a small layout feature. The left column becomes a stack of rows one font height apart. The right column, the entry of options[1] picked by selectedOption, stays on optionY and so sits beside the last left row. I keep optionY as the anchor for that last row. The right option's drawing then needs no change, and optionY keeps its meaning as the bottom edge of the option row. Earlier rows are drawn higher, at optionY minus the number of rows after them times the font height.

I considered the other way round: keep the first entry on optionY and grow the rows downward. In the plain box, optionY is already half a font line above the box bottom, so downward rows would fall outside the box. Stacking upward uses exactly the lines the height formula reserved. With a 16-pixel font and three left entries, boxHeight is 16 × 4 + 22 = 86 and optionY is boxY + 78. Today all three strings end at boxY + 78. With the change they end at boxY + 46, boxY + 62 and boxY + 78. The top row then starts at boxY + 30. A single title line drawn from boxY + 6 ends at boxY + 22, so one title line and the rows do not collide.

The image branch needs its own adjustment. It currently sets optionY to boxY + half the box image height + half a font line. That centres one bottom-anchored row on the image. If I only stacked upward there, a multi-row block would sit with its last row centred and the rest climbing toward the image top. Instead I centre the whole block. optionY becomes boxY + half the image height + half of the font height times the row count. For one row, (fh × 1) >> 1 equals fh >> 1, so the main-menu box keeps its current position to the pixel. For a 60-pixel image, a 16-pixel font and three rows, today all rows end at boxY + 38. With the change they end at boxY + 22, 38 and 54, a 48-pixel block from boxY + 6 to boxY + 54, centred on boxY + 30.

For that I keep the row count in a new private field set in the constructor, right after boxHeight is computed from options[0].length. An empty left column is an edge case. Counting it as zero rows would shift the right option up by half a font line in the image branch. So the field is Math.max(1, options[0].length), and the right option stays where it is today. The drawing loop itself still iterates over options[0].length. With zero entries it draws nothing, as now.

The row position lives in a small private helper, rowBottom(row). It returns optionY minus (options[0].length − 1 − row) font heights. It reads optionY after paint has set it for the current mode, so it must only be called after that assignment. The loop does that. Keeping it as a helper also gives one obvious place to change the spacing later, rather than repeating the arithmetic inline.

Nothing outside layout changes. update still toggles selectedOption between 0 and 1 and stops or restarts the music. getState still maps OK and Cancel to the stored codes. The static visible flag still picks the branch. The constructor calls used elsewhere, type 18 with a null title from the main menu and type 10 with a title from the rescue stage, compile and behave as before. They only gain readable rows if they pass several left entries. No public name changes. selectedOption, which other classes read and write, is untouched.

Several comments have to follow. The class header says the left column "draws the entries of options[0]" and that wording now has to mention the rows. The plain-branch comment describes the option row's bottom edge. The image-branch comment speaks of centring "the option row" with half a font line. The comment above the options[1] drawing should say it sits beside the last left row. I update each so none of them describes the old single-spot drawing.

I leave alone the fact that the title's wrapped line count does not feed into boxHeight. A long title that wraps to several lines could still crowd the top rows. That is a separate sizing question, and folding it in would change box heights for existing callers. The rule that options[1] needs at least two entries also stays as it is.

A test should build a MenuBox with three left entries and check the y values the loop uses in both branches. In the plain box with a 16-pixel font they should be optionY − 32, optionY − 16 and optionY. In the image branch with a 60-pixel image they should be boxY + 22, 38 and 54. It should also check that one-entry boxes keep optionY at boxY + boxHeight − fh/2 in the plain branch and boxY + imageHeight/2 + fh/2 in the image branch, and that an empty left column leaves the right option's y unchanged.

@@ -2,7 +2,8 @@
  * A menu screen that sizes its box from a type code in the constructor, draws a title and two
  * columns of options in paint, and reacts to keys in update and getState. The static visible flag
  * chooses between a plain filled box and the main-menu background, title and box images. The left
- * column draws the entries of options[0], and the right column draws the entry of options[1]
+ * column draws the entries of options[0] one font line apart, the last on the option row, and the
+ * right column draws, beside that row, the entry of options[1]
  * picked by the static selectedOption, which update toggles while stopping or restarting the
  * music. getState turns OK or Cancel into the codes given at construction.
  */
@@ -23,6 +24,7 @@
     private String[][] options;
     private int leftOptionX, rightOptionX, optionY;
     private int inset;
+    private int rowCount; // 左栏行数
     
     public static boolean visible = false;
 	public static int selectedOption;
@@ -62,6 +64,9 @@
         // One font line per left option plus a spare; example: two options and a 16-pixel font
         // give 48, and the options row below adds 22 for 70.
         boxHeight = DrawUtil.font.getHeight() * (options[0].length + 1); //多留一行
+        // The left column stacks its entries one font line apart; an empty column still counts
+        // as one row so the option row keeps its place.
+        rowCount = Math.max(1, options[0].length);
         // 有选项时再多留一行
         if (options != null) {
             boxHeight += DrawUtil.font.getHeight() + 6; 
@@ -100,15 +105,16 @@
 	        g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
 	        g.setColor(54, 46, 35);
 	        g.drawRect(boxX + 1, boxY + 1, boxWidth - 3, boxHeight - 3);
-			// In the plain box the option row's bottom edge sits half a font line above the box
-			// bottom.
+			// In the plain box the bottom edge of the last left row, and of the right option beside
+			// it, sits half a font line above the box bottom; earlier rows stack above it.
 			optionY = boxY + boxHeight - (DrawUtil.font.getHeight() >> 1);
         }
         else {
-   			// With BOTTOM anchoring, half the box image height plus half a font line centres the
-   			// option row vertically on the image.
+   			// With BOTTOM anchoring, half the box image height plus half the height of all left
+   			// rows centres the block of rows vertically on the image; one row gives the old
+   			// half font line.
    			optionY = boxY + (MainMenuScreen.boxImage.getHeight() >> 1)
-   			+ (DrawUtil.font.getHeight() >> 1);
+   			+ ((DrawUtil.font.getHeight() * rowCount) >> 1);
    			
    			// 否则画背景图、标题图与框图
             g.drawImage(MainMenuScreen.backgroundImage, screenWidth >> 1, screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
@@ -128,14 +134,22 @@
         }    
         if (options != null) {
 			for (int i=0; i < options[0].length; i++) {
-       			g.drawString(options[0][i], leftOptionX, optionY, Graphics.BOTTOM | Graphics.LEFT);
+       			g.drawString(options[0][i], leftOptionX, rowBottom(i), Graphics.BOTTOM | Graphics.LEFT);
 			}
         }
         // options[1] is indexed by the shared selectedOption, which the select key toggles between
-        // 0 and 1. It must therefore hold at least two entries.
+        // 0 and 1. It must therefore hold at least two entries. It is drawn on optionY, beside the
+        // last left row.
         if (options[1] != null) {
         	g.drawString(options[1][MenuBox.selectedOption], rightOptionX, optionY, Graphics.BOTTOM | Graphics.RIGHT);
         }
+    }
+
+    // Bottom edge of left row i: the last row sits on optionY and each earlier row one font line
+    // higher. Example with three rows and a 16-pixel font: rows 0, 1, 2 end at optionY - 32,
+    // optionY - 16 and optionY.
+    private int rowBottom(int row) {
+        return optionY - (options[0].length - 1 - row) * DrawUtil.font.getHeight();
     }
 
     /**
